parse accepts a byte array and is meant to yield exactly one ASN.1 object, but it only checks for leftover bytes afterwards. Malformed input is not caught up front. An empty array, an identifier or length field cut off partway, or a length that promises more content than the array holds all go straight to the stream. What comes back then depends on how the stream happens to fail, or may be a silent null. Such input should be rejected before reading starts, with an IOException that says what is wrong. Well-formed input must parse exactly as it does today.

Today parse wraps the array in a ByteArrayInputStream and hands it to an Asn1InputStream whose limit is data.length. It calls readObject once. If stream.available() is not zero afterwards, it throws an IOException with the text "Extra data detected in stream". That exception, like any other throwable, goes out through sneakyThrow. A ClassCastException is the one exception: it goes to Errors.report and parse returns null. So the method guards against too much data but never looks at the opposite case, where there is too little.

There are three kinds of "too little". The first is an empty array. readObject then meets end of input at once, and in that case it probably returns null, so parse hands back null with no complaint. A caller cannot tell that from the ClassCastException path, which also returns null. The second is a header cut short: a high-tag-number identifier whose continuation octets run off the end, or a tag with no length octet after it. The third is a definite length bigger than what follows it. In all three cases the outcome rests entirely on how Asn1InputStream reacts to running out of bytes. That is probably an EOF-style IOException, but its message says nothing about which count disagreed with which.

The identifier and length octets are cheap to read straight from the array, so I want parse to check them before it builds any stream. A private static helper, checkDeclaredLength, does this and throws IOException. The caller is already inside the outer try, so its exceptions reach the caller by the same route as the existing "Extra data" one, through sneakyThrow. No signature changes, and no new exception type appears.

The helper starts at offset 1. If the low five bits of data[0] are all set, the tag number continues in base-128 octets, each with the top bit set except the last. It skips these and throws "Truncated tag: identifier octets run past end of data" if the array ends first. It then needs at least one length octet. If none is left it throws "Truncated object: no length octets after tag". A length octet of 0x80 marks indefinite length. That length ends with an end-of-contents marker inside the content, not a count, so the helper returns and leaves the rest to the stream. A length octet below 0x80 is the length itself. Otherwise its low seven bits give how many length octets follow. If they do not all fit, the message is "Truncated object: length octets run past end of data".

I build a long-form length in a long and stop as soon as the value goes past data.length. That answers the question of how many length octets to allow without a fixed cap. BER permits leading zero octets, so rejecting anything over four octets could turn away input the stream accepts. With the early stop, the value before any shift is at most data.length, which is below 2^31. Shifting it left by eight therefore stays under 2^39, and the long never overflows however many octets are declared. Once the length is known, pos + length is compared with data.length. If it is larger, the message gives both numbers, the declared count and data.length - pos.

The check uses greater-than on purpose. A declared length that ends before the array ends is not a truncation. It is exactly the case the "Extra data detected in stream" check already covers after readObject, and that behaviour and its text have to stay as they are. So for {0x05, 0x00, 0x00} the check passes, since 2 + 0 is not greater than 3. The stream then reads a DER NULL, available() reports one byte, and parse throws the same "Extra data" IOException as before.

Empty input gets its own check before the helper, because the helper reads data[0]. I throw "Empty input: no object to parse" rather than keep the silent null. Null here is ambiguous, and an empty array is plainly not one object. This is one case where callers see a different result: they used to probably get null and now get an exception. The task asks for that. I also add a guard on the result of readObject. If it still returns null for non-empty input, parse throws "No object found in stream" instead of returning null as though that were a parsed value. A null array is outside this work. It still fails at data.length as before, and I leave that alone.

I thought about leaving all of this to the stream and only rewording whatever it throws. That would mean catching and matching its exceptions, and I don't know their exact types or texts. Checking the array directly is independent of the stream, costs a few comparisons, and reads only bytes the stream would read anyway. I also considered checking the whole nested structure. That is the stream's job, and repeating it would make two parsers that have to agree. The outermost header is all I need to tell a truncated object from a complete one.

Some examples. The array {0x04, 0x05, 0x41, 0x42} declares five content octets after a two-octet header, but only two follow. Today the stream runs out partway through the content and fails in whatever way it does. With the new check it throws "Truncated object: declares 5 content bytes but only 2 remain" before any stream exists. The array {0x05, 0x00} has pos at 2 and length 0, and 2 is not greater than 2, so it passes and parses to the same object as before. The array {0x1f, 0x81} has a high-tag-number identifier whose second octet still has its top bit set. The array ends before the tag does, so the result is "Truncated tag: identifier octets run past end of data". The array {0x30, 0x82, 0x01} declares two length octets, but only one exists, so the result is "Truncated object: length octets run past end of data".

Tests should cover each of those arrays. They should also cover an empty array now raising an IOException. A long-form length with leading zeros that fits, such as {0x04, 0x82, 0x00, 0x01, 0x41}, must parse as before. An indefinite-length constructed encoding must pass the check untouched. The existing trailing-byte case must still produce "Extra data detected in stream". Because sneakyThrow hides the checked type, these tests have to catch Throwable, or IOException through a generic catch, and check the message.

The class comment says parse reads exactly one object. I extend it to say that empty and truncated input is refused up front. The javadoc on parse lists when an IOException comes out, so it gets the new cases next to the leftover-bytes one. Nothing else in the class changes. equals, asn1Equals, the encoding hooks and the conversion methods do not touch input bytes, so their behaviour stays as written.

@@ -1,5 +1,6 @@
 /*
- * Base type for ASN.1 objects. parse reads exactly one object from a byte array, and equality,
+ * Base type for ASN.1 objects. parse reads exactly one object from a byte array and refuses empty
+ * or truncated input before reading it; equality,
  * encoding and conversion pass through a few hooks. equals, asn1Equals and toAsn1Object are final;
  * isEqualTo, encodedLength and encodeTo are not. As written here, those hooks match only DerNull
  * and write tag value 5 with DerNull.EMPTY_BODY.
@@ -12,16 +13,26 @@
 
 public abstract class Asn1Object extends Asn1Base {
 	/**
-	 * Bytes left over after the first object cause an IOException. That exception, and any other
+	 * Empty input, identifier or length octets that run past the end of data, and a definite
+	 * length that declares more content bytes than data holds each cause an IOException before
+	 * any reading starts. Bytes left over after the first object, or a stream that yields no
+	 * object at all, cause an IOException too. That exception, and any other
 	 * throwable, is rethrown unchecked through sneakyThrow. A ClassCastException is instead passed
 	 * to Errors.report and then yields null.
 	 */
 	public static Asn1Object parse(byte[] data) {
 		try {
+			if (data.length == 0) {
+				throw new IOException("Empty input: no object to parse");
+			}
+			checkDeclaredLength(data);
 			ByteArrayInputStream input = new ByteArrayInputStream(data);
 			Asn1InputStream stream = new Asn1InputStream(input, data.length, false);
 			try {
 				Asn1Object result = stream.readObject();
+				if (result == null) {
+					throw new IOException("No object found in stream");
+				}
 				if (stream.available() != 0) {
 					throw new IOException("Extra data detected in stream");
 				} else {
@@ -105,6 +116,56 @@
 		return this;
 	}
 
+	/**
+	 * Reads the identifier and length octets at the start of data and checks them against the
+	 * array size, so that a truncated object is reported before a stream is built. Indefinite
+	 * lengths (0x80) are left to the stream, since their end is marked in the content. A declared
+	 * length shorter than the data is not checked here; parse reports the extra bytes afterwards.
+	 */
+	private static void checkDeclaredLength(byte[] data) throws IOException {
+		int pos = 1;
+		if ((data[0] & 0x1f) == 0x1f) {
+			// High tag number form: base-128 octets, the last one with the top bit clear.
+			while (true) {
+				if (pos >= data.length) {
+					throw new IOException("Truncated tag: identifier octets run past end of data");
+				}
+				if ((data[pos++] & 0x80) == 0) {
+					break;
+				}
+			}
+		}
+		if (pos >= data.length) {
+			throw new IOException("Truncated object: no length octets after tag");
+		}
+		int first = data[pos++] & 0xff;
+		if (first == 0x80) {
+			return;
+		}
+		long length;
+		if (first < 0x80) {
+			length = first;
+		} else {
+			int count = first & 0x7f;
+			if (pos + count > data.length) {
+				throw new IOException("Truncated object: length octets run past end of data");
+			}
+			length = 0;
+			for (int i = 0; i < count; i++) {
+				length = (length << 8) | (data[pos + i] & 0xff);
+				if (length > data.length) {
+					// Already larger than anything the array can hold; stop before the value grows further.
+					break;
+				}
+			}
+			pos += count;
+		}
+		if (pos + length > data.length) {
+			throw new IOException("Truncated object: declares " + length + " content bytes but only "
+					+ (data.length - pos) + " remain");
+		}
+	}
+
 	// Rethrows any throwable, checked ones included, without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
